A parameter curve only stores its control points, so any code that needs the curve's value at a given moment must interpolate by hand and cope with empty or unordered points itself. Let a curve report its value at a pattern time: linear between points, held after the last, none before the first or without points, and limited to its control's range. Stored data stays as given.

AhapParameterCurve is a plain holder today. It has an id, a start time and a list of ControlPoint, each with a relativeTimeMillis and a value, and its comment says that the list may be empty and that nothing sorts it or checks the relative times. So the type describes a curve but cannot say what the curve is worth at a moment. Whoever needs that has to subtract the start time, find the neighbouring points, interpolate, and remember that the order is not guaranteed.

I want that calculation on the curve itself, as a member function valueAt that takes a time on the same axis as the curve's timeMillis. The alternative is to sort or validate controlPoints at construction, but that changes what the stored list looks like to existing code. Map.kt already builds AhapParameterCurve and ControlPoint, and it should keep getting exactly the list it passes in. Sorting a copy inside valueAt leaves the constructor, equality and contents alone. The cost is a sort per call, which I accept because curves are probably short.

Take a curve that starts at 1000 with the points (0, 0f) and (200, 1f). Under the present lines a caller can only read those two points back. With valueAt, 1050 becomes relative time 50, the fraction is 0.25 and the interpolated value is 0.25f; listing the two points in reverse order gives the same answer. At 1500 no later point exists, so the last value, 1f, is held. At 900 no point has been reached yet, so the result is null. These figures assume that id.clampValue leaves values from 0f to 1f alone, which I expect for every control but should confirm.

Null is the right answer before the first point and for an empty list, because the curve has no say at that time and a made-up number such as 0f would look like a real setting. Two points at the same relative time form a jump. sortedBy is stable, so the ramp leads up to the first one listed, and from that time on the last one listed applies. The next point is always strictly later than the previous one, so the division never has a zero divisor. Clamping is applied to the interpolated result rather than to each point, so a ramp towards an out-of-range value keeps its slope until it meets the limit.

The class comment has to change too, since saying that nothing here sorts the points would no longer be quite true; it should say that the list is kept as given and that valueAt sorts a copy. Tests should pin down the midpoint of a ramp, reversed points, the exact time of a point, times before the first and after the last point, an empty list, a jump at one time, and a point value outside the control's range. One more check should confirm that controlPoints still has its original order after a call.

@@ -155,7 +155,8 @@
     ) : AhapElement
 
     /**
-     * controlPoints may be empty, and nothing here sorts them or checks their relative times.
+     * controlPoints may be empty, and the list is kept as given: its order and relative times are
+     * not checked. valueAt sorts a copy, so it does not depend on the order.
      */
     data class AhapParameterCurve(
         val id: DynamicId,
@@ -166,6 +167,27 @@
             val relativeTimeMillis: Long,
             val value: Float,
         )
+
+        /**
+         * Value of the curve at patternTimeMillis, which is on the same time axis as timeMillis.
+         * The value is linear between two points and stays at the last point's value after it.
+         * The result is clamped to the range of id. It is null before the first point and when
+         * there are no points. Where points share a relative time, the last one listed applies
+         * from that time on.
+         */
+        fun valueAt(patternTimeMillis: Long): Float? {
+            val relativeMillis = patternTimeMillis - timeMillis
+            val sortedPoints = controlPoints.sortedBy { it.relativeTimeMillis }
+            val previous = sortedPoints.lastOrNull { it.relativeTimeMillis <= relativeMillis }
+                ?: return null
+            val next = sortedPoints.firstOrNull { it.relativeTimeMillis > relativeMillis }
+                ?: return id.clampValue(previous.value)
+
+            val elapsedMillis = relativeMillis - previous.relativeTimeMillis
+            val spanMillis = next.relativeTimeMillis - previous.relativeTimeMillis
+            val fraction = elapsedMillis.toFloat() / spanMillis
+            return id.clampValue(previous.value + (next.value - previous.value) * fraction)
+        }
     }
 
     enum class DynamicId(
